The adapter row tests describe themselves as checking that a rebind undoes what the earlier bind set, but almost every case only rebinds in one direction: red to grey, start-up icon to shield, shown to hidden, hidden to shown. An adapter that sets a colour, tag or visibility only on one branch would still pass. The tests should rebind each reused holder or row back the other way. They should also cover moving the category selection on recycled rows, a news item with a cover but no content, and ticker clicks after a rebind, so stale row state is caught wherever it could stick.

The header of this test class says that several tests create a holder once and rebind it for more than one position, so that they also check that a bind undoes what the earlier bind set. Reading the individual cases, that promise is only half kept. Each one moves the row through a single transition, and the transition it picks is usually the one a half-written adapter gets right by accident.

Take the quote dates. The holder is bound for position 0, today's quote, and the colour is red. Then it is bound for position 1, two days old, and the colour is grey. That catches an adapter that sets red for today and never sets grey. It does not catch the opposite bug, where the adapter only sets grey for old dates and leaves the layout default, which might be red, for today. In that case a recycled row that has shown an old quote keeps grey when it is rebound for today. With the present lines the sequence is red, then grey. I want red, then grey, then red again, all in the same holder. Binding position 0 a third time and expecting `red` closes that gap. It uses the `red` value the test already reads from the resources.

The status icon loop binds positions 0, 1 and 2, which means status 1, then 0, then 2. The tags expected are `icon_start_up`, `icon_shield` and `icon_shield`. The only transition from one icon to a different one is start-up to shield. An adapter that tags the start-up icon only in an if branch and forgets to retag the shield would fail there. But an adapter that only ever sets the tag for the shield and relies on a stale tag for status 1 would pass, because position 0 is bound first on a fresh holder. Running the same loop backwards, from index 2 down to 0, ends with a shield turning back into the start-up icon. I reuse the `icons` array so the expectations stay in one place, and keep the `assertEquals(icons[i], ...getTag())` form the forward loop already uses.

The category adapter is the ListView case. The test sets the selection, builds both rows with a null convertView and checks gray3 against colorPrimary. That covers reading the selection when a row is first built, but not the common path where the selection moves after a tap and the list passes its existing rows back as convertView. I keep the two rows as `View firstRow` and `View secondRow` instead of reaching into them straight away. I then call `setSelectedPosition(0)` and ask for position 0 with `firstRow` and position 1 with `secondRow`. The text views are found again on the returned views. If the adapter returns a different view than the one passed in, the check still reads what the list would actually show. The existing three assertions stay as they are, with the two colours pulled into locals so the later checks can reuse them. After the move, position 0 should read "涤纶短纤" in colorPrimary and position 1 should be gray3. So the row that was coloured must turn grey, and the grey one must turn coloured.

The news test goes from the full item to the blank one and expects both the content and the cover to become GONE. Nothing then brings the full item back. An adapter that hides the views when a field is blank but never sets VISIBLE when it is present passes today. The first bind happens on a freshly inflated row whose views are visible by default. Rebinding position 0 after position 1 and expecting VISIBLE for both, plus the stripped text "涨了", covers that.

There is a second gap in the news row. The two views are only ever shown together or hidden together, so an adapter that ties the cover's visibility to the content's blankness, or the other way round, would not be caught. I add a third item with a title, empty content and a cover. Bound after the full item, it should leave the content GONE and the picture VISIBLE. That is the only case in the test where the two views disagree. I use an empty string rather than null for the content. The test already treats whitespace-only content as blank, and an empty string is the plainest blank value without depending on how the adapter handles null. The third item goes into the `Arrays.asList` call as position 2, so positions 0 and 1 keep their meaning.

The notice test already binds position 1 first and then position 0, expecting GONE and then VISIBLE. The missing direction is a row that showed the top notice's time being recycled for a later notice. Binding position 1 once more and expecting GONE pins that. The existing comment still holds as written, so I only explain the extra bind next to it.

The ticker test binds position 7 with three quotes and expects title "b", since 7 % 3 is 1. A click then reports 7. That shows the wrap and the raw position once. It does not show that a later bind replaces the position the click listener reports. If the adapter attached the listener once and captured the first position, every later click on that holder would still report 7. So I rebind the same holder for 3, which wraps to 0 and shows "a", and click, expecting 3. Then I rebind for 5, which wraps to 2 and shows "c", and click, expecting 5. The lambda writes into `clicked[0]`, so each click overwrites the last value and the checks read cleanly in sequence. The binding with an empty list stays at the end, unchanged.

Under the present lines, a ticker adapter that sets its click listener only on the first bind gives `clicked[0] == 7` and passes. Under the new lines the same adapter still leaves 7 after the click on the row rebound for 3, and `assertEquals(3, clicked[0])` fails. Likewise, for the dates, an adapter that only sets grey leaves the third bind's colour grey, so `assertEquals(red, ...)` fails where today nothing notices.

I considered adding a red check for today's quote in the management list as well, since that adapter also gets the quotes. But the only expectation the test states for it is the grey of the old date, and I do not want to assert behaviour for that adapter that the test never claimed. The date sequence is extended only for `OfferRecyclerAdapter`, where red is already expected.

I also considered new test methods for each reverse direction. That would mean building every adapter and holder twice. It would also lose the point that one holder is carried through the whole sequence, which is what recycling in a real list does. Extending each existing method keeps one holder per adapter and keeps each method's name accurate.

The header comment gets a sentence saying that each rebinding test now goes both ways, and why the single direction was not enough. Nothing in the adapters or in any other file changes. No existing assertion is removed or loosened: the category checks are the same comparisons with the colours held in locals, and the news list only grows at the end.

One thing the new category checks rest on is that `getView` accepts a non-null convertView of the kind it built itself. That is the normal contract for a BaseAdapter-style class and probably how this one is written. If it instead ignores convertView and always inflates, the checks still hold, because they read from the returned view.

@@ -4,6 +4,9 @@
  * state icon by status, the selected category colour, hidden news content and cover, notice time
  * visibility and the ticker's wrapped positions. Several tests create a holder once and rebind it
  * for more than one position, so they also check that a bind undoes what the earlier bind set.
+ * Each such test rebinds in both directions, for example a red date turned grey and then red
+ * again, because an adapter that sets a property on only one branch passes a single rebind in
+ * the order it happens to be tried but fails in the other order.
  */
 package com.callevo.shortfiber.adapter;
 
@@ -79,6 +82,10 @@
         assertEquals(red, ((TextView) holder.itemView.findViewById(R.id.id_tv_time)).getCurrentTextColor());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(gray, ((TextView) holder.itemView.findViewById(R.id.id_tv_time)).getCurrentTextColor());
+        // Going back to today's quote in the same holder checks the other direction: the grey set by
+        // the older quote must give way to red again rather than stick.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(red, ((TextView) holder.itemView.findViewById(R.id.id_tv_time)).getCurrentTextColor());
 
         // The management list gets the same quotes and is expected to colour the old date grey as
         // well.
@@ -101,6 +108,13 @@
             adapter.onBindViewHolder(holder, i);
             assertEquals(icons[i], holder.itemView.findViewById(R.id.id_iv_state).getTag());
         }
+        // Walking the positions backwards ends with the shield of status 0 turning back into the
+        // start-up icon of status 1, so an adapter that only ever tags the shield fails the last
+        // check.
+        for (int i = icons.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(icons[i], holder.itemView.findViewById(R.id.id_iv_state).getTag());
+        }
     }
 
     @Test
@@ -116,11 +130,23 @@
         // row is built.
         adapter.setSelectedPosition(1);
         // A null convertView makes each call build a new row, so the two rows never share a view.
-        TextView first = adapter.getView(0, null, parent).findViewById(R.id.item_classify_titile_tv);
-        TextView second = adapter.getView(1, null, parent).findViewById(R.id.item_classify_titile_tv);
+        View firstRow = adapter.getView(0, null, parent);
+        View secondRow = adapter.getView(1, null, parent);
+        TextView first = firstRow.findViewById(R.id.item_classify_titile_tv);
+        TextView second = secondRow.findViewById(R.id.item_classify_titile_tv);
+        int gray = activity.getResources().getColor(R.color.gray3);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
         assertEquals("粘胶短纤", second.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.gray3), first.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), second.getCurrentTextColor());
+        assertEquals(gray, first.getCurrentTextColor());
+        assertEquals(primary, second.getCurrentTextColor());
+        // Moving the selection and passing each row back as its convertView is what a list does when
+        // it redraws after a tap; the coloured row is expected to turn grey and the grey one coloured.
+        adapter.setSelectedPosition(0);
+        first = adapter.getView(0, firstRow, parent).findViewById(R.id.item_classify_titile_tv);
+        second = adapter.getView(1, secondRow, parent).findViewById(R.id.item_classify_titile_tv);
+        assertEquals("涤纶短纤", first.getText().toString());
+        assertEquals(primary, first.getCurrentTextColor());
+        assertEquals(gray, second.getCurrentTextColor());
         // A null list is expected to give a count of 0 rather than an exception.
         assertEquals(0, new PriceClassifyAdapter(activity, null).getCount());
     }
@@ -137,7 +163,13 @@
         // Whitespace-only content counts as blank and no cover is set, so rebinding this item is
         // expected to hide both views that the first bind showed.
         blank.setCountent("  ");
-        InformationRecyclerAdapter adapter = new InformationRecyclerAdapter(activity, Arrays.asList(full, blank));
+        // Empty content with a cover, so the two views are expected to differ: content hidden,
+        // cover shown.
+        InformationBean coverOnly = new InformationBean();
+        coverOnly.setTitle("图");
+        coverOnly.setCountent("");
+        coverOnly.setCoverPhoto("cover.jpg");
+        InformationRecyclerAdapter adapter = new InformationRecyclerAdapter(activity, Arrays.asList(full, blank, coverOnly));
         InformationViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("涨了", ((TextView) holder.itemView.findViewById(R.id.id_tv_content)).getText().toString());
@@ -145,6 +177,17 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.id_tv_content).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.id_iv_picture).getVisibility());
+        // Rebinding the full item after the blank one checks that the bind shows both views again
+        // and does not merely hide them when a field is blank.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.id_tv_content).getVisibility());
+        assertEquals("涨了", ((TextView) holder.itemView.findViewById(R.id.id_tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.id_iv_picture).getVisibility());
+        // The cover-only item hides the content but keeps the cover, so neither view's visibility
+        // may follow the other's.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.id_tv_content).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.id_iv_picture).getVisibility());
     }
 
     @Test
@@ -164,6 +207,9 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.id_tv_time).getVisibility());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.id_tv_time).getVisibility());
+        // Recycling the top notice's row for the later notice must hide the time again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.id_tv_time).getVisibility());
     }
 
     @Test
@@ -181,6 +227,17 @@
         assertEquals("b", ((TextView) holder.itemView.findViewById(R.id.id_tv_title)).getText().toString());
         holder.itemView.performClick();
         assertEquals(7, clicked[0]);
+        // Rebinding the same holder for position 3, which wraps to 0, and then for 5, which wraps to
+        // 2, checks that the title follows each bind and that a click reports the latest raw
+        // position rather than the one the holder was first bound for.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("a", ((TextView) holder.itemView.findViewById(R.id.id_tv_title)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(3, clicked[0]);
+        adapter.onBindViewHolder(holder, 5);
+        assertEquals("c", ((TextView) holder.itemView.findViewById(R.id.id_tv_title)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(5, clicked[0]);
         // With no quotes, binding any position is expected to return without an exception; there
         // is no other assertion.
         new HomeOfferRecyclerAdapter(activity, new ArrayList<>()).onBindViewHolder(holder, 5);
